The coupon list can only ever hold one chosen coupon, so a screen that lets people combine several coupons cannot use this adapter. Let whoever creates the adapter state how many coupons may be chosen at once, rejecting a limit below one. Choosing another coupon at the limit should drop the earliest choice. Callers should be able to preset several choices, without a redraw, under the same limit, and read them all back as an independent list. The existing single-coupon getter should give the latest choice. Adapters created as today must behave exactly as now.

The adapter keeps its selection in one field, selectedCoupon, and everything about choosing coupons follows from that. onCouponToggled assigns the newly toggled coupon over whatever was there, setSelectedCoupon does the same from outside, and isSelected compares one id against one id. There is simply no place to remember a second coupon, so a screen that wants two or three combined has to keep its own record beside the adapter and would still see only one row marked.

Take an adapter with coupons A and B and nothing selected. Under the present lines, onCouponToggled(A, true) stores A and redraws, then onCouponToggled(B, true) finds that B is not selected, overwrites A with B and redraws again. getSelectedCoupon returns B, and A is forgotten. For a one-coupon screen that is right. For a screen that allows two it is a lost choice, and nothing a caller can pass to the constructor changes it.

The natural shape is an ordered list of selected coupons plus a limit fixed at construction. I make the limit a constructor argument because selectable, the other adapter-wide setting here, already arrives that way, and because a final limit avoids the question of what to do with surplus choices when it shrinks later. A plain boolean for multiple selection would be smaller, but it leaves the upper bound to every caller, and a bound is the part most likely to matter for combining coupons.

The two-argument constructor stays and delegates with a limit of 1. MineCouponListViewModel builds its adapter with the fragment and false, and SelectCouponDialogViewModel has a subclass, NoneOptionCouponAdapter, which probably calls the same constructor through super. Both must keep compiling and keep single selection without being touched, so the new capability has to be opt-in.

What happens when the limit is reached needs a decision. One option is to refuse the new coupon. That contradicts what a limit of one does today, where the new coupon wins, so it would need a separate rule for one and another for everything else. It also leaves the tapped row possibly showing a mark the adapter does not hold. Dropping the earliest choice to make room is the present replacement behaviour stated for any limit, so a single rule covers both cases.

With a limit of 2 the same toggles now give a different result. onCouponToggled(A, true) leaves the list holding A, and onCouponToggled(B, true) leaves A and B, because the size of 1 is below the limit. A third call with C finds the size equal to 2, removes the entry at index 0, which is A, and appends C, so the selection is B and C. With the limit at 1, selecting B after A removes A first and ends with only B, exactly as the field assignment does.

The redraw rules in onCouponToggled should not move. A new selection calls notifyDataSetChanged, which is what lets a dropped coupon's row lose its mark, and with larger limits that still matters whenever the earliest choice is pushed out. Deselecting only updates the state, and a toggle that agrees with the current state does nothing. I could skip the redraw when nothing is dropped, but that would also alter the first selection in today's adapters, so I keep it unconditional.

Deselecting needs the position of the match and not merely a yes or no, since the incoming Coupon may be a different object with the same id as the stored one. Removing by object would then depend on how Coupon defines equality, which I do not want to lean on. So the id comparison moves into an index lookup, isSelected asks whether that index is non-negative, and the toggle removes by index. TextUtils.equals stays the comparison, which means two null ids still count as equal.

getSelectedCoupon has to keep returning something sensible for callers that know about only one coupon. At a limit of one there is at most one entry, so the answer is the same as before, including null for an empty selection. Above one I return the last entry, the most recent choice, because that matches what the getter reports today after a run of selections: the coupon toggled on last.

Reading everything back needs its own getter, and it should return a copy. Handing out the live list would let a caller append past the limit or reorder the choices, and the order is what decides which one goes next. The copy costs a tiny allocation for a list bounded by the limit. It also makes it safe to read the selection and pass the same list back in as a preset, which would otherwise clear the argument before it is read.

Presetting several choices goes through the same admission step as a toggle. A null or empty list clears the selection, an id that is already selected is skipped, and if the input is longer than the limit the later entries win. For a limit of 2 and an input of A, B, C the result is B and C. Like setSelectedCoupon it does not redraw, so a caller that changes the selection while rows are on screen still has to trigger that itself, and both setters stay consistent with each other.

setSelectedCoupon keeps its meaning of replacing the selection outright, even when the limit is higher. Turning it into an additive call would surprise any caller that uses it to reset. It clears the list and adds the coupon unless it is null, so passing null still means nothing is selected. A limit below one has no useful meaning, since there would never be room for an entry, and removing index 0 from an empty list would fail much later inside a toggle. I throw an IllegalArgumentException in the constructor so the mistake surfaces where it is made.

One thing I would check before anyone raises the limit for the dialog's subclass is its extra option. Its name suggests an entry that stands for using no coupon, and with a limit above one that entry could probably sit in the selection next to real coupons. Nothing here changes for it, because it stays at one until someone asks for more, but such a screen would need to decide how that entry excludes the others.

Tests should pin both sides. With the two-argument constructor, selecting A then B yields B alone, deselecting A afterwards leaves B, and deselecting B yields null. With a limit of 2, selecting A, B and C yields B and C in that order with C from the single getter, and deselecting B through another object with the same id leaves C. I would also cover a preset with a repeated id, a preset longer than the limit, a returned list whose modification leaves the adapter alone, and a limit of 0 being rejected. The class comment and the field comment both speak of one selected coupon, so they have to be reworded alongside.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons through BaseRecyclerAdapter2 and tracks at most one selected coupon, compared by
- * id. setCoupons replaces the list and addCoupons appends to it. Each bind passes the row's
- * CouponItemViewModel the coupon, the adapter-wide selectable flag and whether that coupon is the
- * selected one. Rows report toggles back through onCouponToggled, which updates the selection, and
- * a recycled row has its view model cleared.
+ * Lists coupons through BaseRecyclerAdapter2 and tracks the selected coupons, compared by id. At
+ * most one coupon can be selected unless the constructor is given a higher limit. setCoupons
+ * replaces the list and addCoupons appends to it. Each bind passes the row's CouponItemViewModel
+ * the coupon, the adapter-wide selectable flag and whether that coupon is selected. Rows report
+ * toggles back through onCouponToggled, which updates the selection, and a recycled row has its
+ * view model cleared.
  */
 package zalrenix;
 
@@ -29,15 +30,32 @@
     private RadioBaseFragment fragment;
     private boolean selectable;
     /**
-     * Compared by id in isSelected, so a different Coupon object with the same id counts as
-     * selected; null means nothing is selected.
+     * Earliest selection first, never longer than maxSelectedCount. Compared by id in
+     * indexOfSelected, so a different Coupon object with the same id counts as selected; empty
+     * means nothing is selected.
      */
-    private Coupon selectedCoupon;
+    private final ArrayList<Coupon> selectedCoupons = new ArrayList<>();
+    private final int maxSelectedCount;
 
     public CouponListAdapter(@NonNull RadioBaseFragment fragment, boolean selectable)
     {
+        this(fragment, selectable, 1);
+    }
+
+    /**
+     * maxSelectedCount is how many coupons may be selected at once and must be at least 1. Selecting
+     * one more than that drops the earliest selection.
+     */
+    public CouponListAdapter(@NonNull RadioBaseFragment fragment, boolean selectable, int maxSelectedCount)
+    {
+        if (maxSelectedCount < 1)
+        {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+        }
+
         this.fragment = fragment;
         this.selectable = selectable;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setCoupons(@Nullable ArrayList<Coupon> coupons)
@@ -68,12 +86,42 @@
 
     public void setSelectedCoupon(@Nullable Coupon selectedCoupon)
     {
-        this.selectedCoupon = selectedCoupon;
+        // Replaces the whole selection, whatever the limit is. Null clears it. No redraw.
+        this.selectedCoupons.clear();
+        if (selectedCoupon != null)
+        {
+            this.selectedCoupons.add(selectedCoupon);
+        }
+    }
+
+    public void setSelectedCoupons(@Nullable ArrayList<Coupon> selectedCoupons)
+    {
+        // Replaces the whole selection without a redraw. Null or empty input clears it, repeated
+        // ids are skipped, and when the input exceeds the limit the later coupons win.
+        this.selectedCoupons.clear();
+        if (!RadioUtil.isCollectionEmpty(selectedCoupons))
+        {
+            for (Coupon coupon : selectedCoupons)
+            {
+                if (!isSelected(coupon))
+                {
+                    addToSelection(coupon);
+                }
+            }
+        }
     }
 
     public Coupon getSelectedCoupon()
     {
-        return this.selectedCoupon;
+        // The most recent selection, or null when nothing is selected.
+        return this.selectedCoupons.isEmpty() ? null : this.selectedCoupons.get(this.selectedCoupons.size() - 1);
+    }
+
+    @NonNull
+    public ArrayList<Coupon> getSelectedCoupons()
+    {
+        // Returns a copy, earliest selection first, so callers cannot get around the limit.
+        return new ArrayList<>(this.selectedCoupons);
     }
 
     @NonNull
@@ -126,27 +174,51 @@
     @Override
     public void onCouponToggled(@NonNull Coupon coupon, boolean directSelected)
     {
-        // Selecting a new coupon replaces the old one and redraws every row, so the previous row
-        // loses its mark. Deselecting the current coupon only clears the field, with no redraw,
-        // and a toggle that matches the current state does nothing. For example, with A selected,
-        // (B, true) selects B, and a later (A, false) does nothing because A is no longer
-        // selected.
-        boolean isSelected = isSelected(coupon);
-        if (directSelected && !isSelected)
-        {
-            this.selectedCoupon = coupon;
+        // Selecting a new coupon at the limit drops the earliest one, and every row is redrawn, so
+        // a dropped row loses its mark. Deselecting a coupon only removes it from the selection,
+        // with no redraw, and a toggle that matches the current state does nothing. For example,
+        // with a limit of 1 and A selected, (B, true) selects B, and a later (A, false) does
+        // nothing because A is no longer selected. With a limit of 2, (B, true) keeps both.
+        int selectedIndex = indexOfSelected(coupon);
+        if (directSelected && selectedIndex < 0)
+        {
+            addToSelection(coupon);
             notifyDataSetChanged();
         }
-        else if (!directSelected && isSelected)
-        {
-            this.selectedCoupon = null;
+        else if (!directSelected && selectedIndex >= 0)
+        {
+            this.selectedCoupons.remove(selectedIndex);
         }
     }
 
     private boolean isSelected(@NonNull Coupon coupon)
     {
+        return indexOfSelected(coupon) >= 0;
+    }
+
+    private int indexOfSelected(@NonNull Coupon coupon)
+    {
         // TextUtils.equals treats two null ids as equal.
-        return this.selectedCoupon != null && TextUtils.equals(coupon.id, this.selectedCoupon.id);
+        for (int i = 0; i < this.selectedCoupons.size(); i++)
+        {
+            if (TextUtils.equals(coupon.id, this.selectedCoupons.get(i).id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void addToSelection(@NonNull Coupon coupon)
+    {
+        // Callers check first that the coupon is not selected yet.
+        if (this.selectedCoupons.size() >= this.maxSelectedCount)
+        {
+            this.selectedCoupons.remove(0);
+        }
+
+        this.selectedCoupons.add(coupon);
     }
 
     @Override
